On the about screen, only the badge plays the closing animation. System back is not connected to it, so the same screen leaves in two different ways. Menu entries also stay active while the screen is closing, so a late tap can open another destination when the user has already asked to leave.

System back should play the same closing animation as the badge, and pressing it again during the animation should leave at once. Menu taps should do nothing while the screen is closing. However the user leaves, the back stack must be popped only once.

The screen already has a deliberate way of leaving. `onBackClick` does not navigate; it calls `binding.root.transitionToState(ResourceIds.stateClosed)`, and the completion listener calls `findNavController().popBackStack()` when the id it receives equals `ResourceIds.stateClosed`. The pop is therefore a consequence of the animation ending. The badge click is the only thing I see that starts this sequence.

System back is the gap. `onCreateView` connects the badge, the list adapter and the transition listener, but registers nothing with the back dispatcher. Unless `BaseFragment` does something about it, which still has to be checked, a system back press probably goes straight to the navigation component, which pops without the animation. Users who navigate by gesture would then never see the closing transition.

The second weakness is that nothing remembers that a close is under way. `addMenuItem` passes the `onClick` it receives directly to `MenuItem2`, so an entry works just as well halfway through the closing animation as it does on a settled screen. If a tap navigates at that moment, the request to leave is probably lost, because this view goes away before the animation ends. If the completion callback still arrives after the navigation, its unconditional `popBackStack()` would remove the destination that has just been opened.

Both problems need the same piece of knowledge, namely how far the screen has got in leaving. I want a small private enum with three values: `OPEN`, `CLOSING` and `LEFT`. A single boolean covers the menu, but it cannot distinguish an animation that is still running from a pop that has already happened, and that distinction is what makes a second back press safe. Two booleans would allow a combination that has no meaning.

I considered deriving the phase from the motion layout instead of storing it. The layout knows its states, but it does not know whether the back stack has been popped, and asking it during a transition means reasoning about start and end states in the menu handler. An explicit field is easier to read, and it changes in only a few places.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. Tying it to the view rather than to the fragment matters because the callback touches `binding.root`, and it should not intercept back while another destination covers this one. The view lifecycle owner can be used inside `onCreateView` as long as that method returns a non-null view, and here it returns `binding.root`. Each new view registers a new callback, and the old one is removed when its view is destroyed.

The first system back press and the badge both go through `startClosing`, so there is one definition of how closing begins. A second system back press in `CLOSING` calls `leaveScreen` directly. I want this for two reasons. An impatient user should not have to wait for an animation, and since the callback now consumes the press, there has to be a way out if the completion callback never arrives for some reason.

A repeated badge tap stays as it is today: it asks for the closed state again and does not skip the animation. An accidental double tap on a button is common, and cutting the transition short for it would make the badge feel different from now. Only system back gets the shortcut, because pressing it twice is a clearer sign that the user wants to be gone.

Once there are two routes to the pop, it needs protection. Suppose the user taps the badge, presses system back during the animation, and the closed state is then reached before the view is torn down. If both routes called `popBackStack()` directly, two entries could go and the user would land one screen too far back. `leaveScreen` therefore returns early when the phase is `LEFT`, and otherwise sets `LEFT` before it pops. The listener calls the same method, so whichever route arrives first performs the only pop.

The listener should still leave whenever the closed state is reached, even if the phase is `OPEN`. The motion scene might let the user drag the layout closed, and today that would pop as well, so I do not make `CLOSING` a precondition. The reverse case needs care too. If a closing transition is turned around and the layout settles in `ResourceIds.stateOpened`, the phase has to return to `OPEN`, or the menu would stay dead on a screen that looks perfectly usable. The listener handles this, but only from `CLOSING`, so it cannot undo `LEFT`.

The phase also has to be reset when a view is created. The field belongs to the fragment, and the fragment can outlive its view: the existing comment says that returning to this screen animates it open again. If a view were destroyed while closing and then rebuilt, a stale `CLOSING` would block every menu entry and make the first back press skip the animation. Setting `OPEN` just before the transition to the opened state keeps the field in step with what the user sees.

Take two sequences as examples. For one system back press on an open screen, the present lines never reach `transitionToState(ResourceIds.stateClosed)`; under the new ones the phase goes from `OPEN` to `CLOSING`, the animation runs, and the listener pops once and leaves `LEFT`. For a badge tap followed by a menu tap during the animation, the entry's `onClick` runs today. Under the new lines `runIfOpen` finds `CLOSING` and drops the tap, and the close continues to its single pop.

The gate belongs in `addMenuItem` because its comment says every entry goes through it, so no entry can forget the check and later ones get it for free. The alternative is a check inside each click lambda, which is repetitive, or disabling the list view, which would probably still need handling for its child views. One assumption remains to be confirmed: the about screen should always have something beneath it on the back stack, because system back now relies on `popBackStack()` here just as the badge already does.

A test should use a navigation controller with one destination below this one. It should check that the first system back press keeps the screen until `stateClosed` is reached, that a second press leaves immediately, and that a completion arriving after that pops nothing more. It should also check that a menu tap in `CLOSING` leaves the current destination unchanged, that the same tap works again after the layout settles in `stateOpened`, and that a recreated view starts with working entries.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen built on a motion layout that animates to an opened state when its view is
- * created. Tapping the badge animates it back to the closed state. A transition listener pops the
- * back stack only once the closed state is reached, so leaving waits for the animation to finish.
+ * created. Tapping the badge or pressing system back animates it back to the closed state. A
+ * transition listener pops the back stack once the closed state is reached, so leaving waits for
+ * the animation to finish, unless system back is pressed again, which leaves at once. Menu taps are
+ * ignored while the screen is closing.
  * A lazily built expandable list offers three menu entries: two open fixed web documents and one
  * opens another screen. In debug builds, tapping the image flips a debug-alert flag.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.findNavController
 import app.mapui.FeatureToggles
@@ -35,13 +38,24 @@
     private lateinit var binding: MotionListBinding
 
     /**
+     * Steps of leaving the screen: OPEN while it is usable, CLOSING from the moment leaving is
+     * requested, LEFT once the back stack has been popped.
+     */
+    private enum class LeavePhase { OPEN, CLOSING, LEFT }
+
+    /**
+     * Belongs to the fragment, which can outlive its view, so onCreateView resets it.
+     */
+    private var leavePhase = LeavePhase.OPEN
+
+    /**
      * Resolved through Koin on first access, which happens only from the debug click handler.
      */
     private val debugSettings: DebugAlert by inject()
 
     /**
-     * Every menu entry goes through this helper, so all share the same text color; it can only be
-     * called inside an ExpandableBuilder block.
+     * Every menu entry goes through this helper, so all share the same text color and all ignore
+     * taps while the screen is closing; it can only be called inside an ExpandableBuilder block.
      */
     private fun ExpandableBuilder.addMenuItem(
         iconRes: Int,
@@ -53,7 +67,7 @@
                 iconRes = iconRes,
                 text = text,
                 textColorRes = ColorRes2.menuItemText,
-                onClick = onClick
+                onClick = { runIfOpen(onClick) }
             )
         }
     }
@@ -83,9 +97,41 @@
     }
 
     private fun onBackClick(view: View) {
+        startClosing()
+    }
+
+    /**
+     * The first press plays the same closing animation as the badge. A press while the screen is
+     * already closing skips the rest of the animation.
+     */
+    private fun onSystemBack() {
+        if (leavePhase == LeavePhase.CLOSING) {
+            leaveScreen()
+        } else {
+            startClosing()
+        }
+    }
+
+    private fun startClosing() {
+        if (leavePhase == LeavePhase.LEFT) return
         // Starts the closing animation instead of navigating; the completion listener set in
         // onCreateView performs the actual pop.
+        leavePhase = LeavePhase.CLOSING
         binding.root.transitionToState(ResourceIds.stateClosed)
+    }
+
+    private fun leaveScreen() {
+        // Reached from the completion listener and from a repeated system back; only the first
+        // call may pop, otherwise the screen below would be removed too.
+        if (leavePhase == LeavePhase.LEFT) return
+        leavePhase = LeavePhase.LEFT
+        findNavController().popBackStack()
+    }
+
+    private fun runIfOpen(action: () -> Unit) {
+        if (leavePhase == LeavePhase.OPEN) {
+            action()
+        }
     }
 
     private fun onDebugClick(view: View?) {
@@ -96,20 +142,39 @@
         ).show()
     }
 
+    /**
+     * Bound to the view lifecycle, so system back is intercepted only while this screen is shown.
+     */
+    private fun interceptSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onSystemBack()
+                }
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = MotionListBinding.inflate(inflater, container, false)
         // Runs on every view creation, so returning to this screen animates it open again.
+        leavePhase = LeavePhase.OPEN
         binding.root.transitionToState(ResourceIds.stateOpened)
 
         binding.badge.setOnClickListener(::onBackClick)
+        interceptSystemBack()
         binding.list.adapter = menuAdapter
         binding.root.transitionListener {
             // Leaving the screen once the closing transition has finished
             setOnCompleted { _, id ->
                 if (id == ResourceIds.stateClosed) {
-                    findNavController().popBackStack()
+                    leaveScreen()
+                } else if (id == ResourceIds.stateOpened && leavePhase == LeavePhase.CLOSING) {
+                    // The closing transition was turned around, so the menu has to work again.
+                    leavePhase = LeavePhase.OPEN
                 }
             }
         }
